Every booking tab test opens the booking home with the user at one fixed position by the Old Harbour in Marseille. Nothing would fail if the home measured its ports from that spot whatever the device reported. We want the tests to be able to place the user elsewhere. We also want a case which opens the home from Toulon and checks that East Marina is then shown as nearer than the Old Harbour, in the distances printed on the port cards. Tests that name no place must keep the Marseille position they have today.

The way into every scenario here is openBookingsTab. It already takes options for the permission and the account, but not for the position: it calls FusedLocationProviderClient.setPosition(43.2951, 5.3639) with literals before signing in. So the booking home is only ever opened from one point, and a home that ignored the reported fix and measured from that same point would look right in every test opened this way.

The natural fix is one more optional parameter on that helper. A test cannot usefully call setPosition itself beforehand, because openBookingsTab would overwrite the value. Calling it afterwards is too late, since by then the helper has signed in, tapped the tab and waited for BookingHomeFragment, which has probably asked for the position already. Passing the position through keeps the order as it is: position first, then AppHost.signIn, then the tab. I put the parameter last with the Marseille pair as its default, so calls that leave it out give setPosition exactly the two numbers it gets now.

A Pair of doubles is enough for this. Two separate latitude and longitude parameters would let a test set one and forget the other, and a small class would be a lot of ceremony for two values handed straight to setPosition. The named positions belong in the companion next to the account constants. They cannot be const, since a Pair is not a primitive or a String, so they are plain vals. The companion's comment speaks only of sign-in details, so it has to widen, and so does the class comment that gives Marseille as the position without qualification.

For the new case I choose Toulon, at 43.1242, 5.928. Worked out from the coordinates, that is roughly 27 nautical miles from the Marseille point, far enough that rounding on a card cannot blur the result. The ports' own coordinates are seeded elsewhere, so I rely on East Marina being close to Toulon and the Old Harbour close to the Marseille point, which their use in the search scenario supports. Both ports should still be listed from Toulon, probably, as the gap between them is the same from either end.

I compare the two distances and do not pin exact figures. Checking only that both names appear would prove nothing, because both could be listed wherever the user is. Exact figures would tie the test to the seeded coordinates and to rounding, which are not its subject. I also leave out the order of the cards: whether the home sorts by distance still has to be checked, and it is a separate promise from measuring from the right place.

To compare them, the test has to read a number off the right card. The new milesTo helper goes through rows(), keeps those holding the port's name and takes the figure before "nm from you". For a row reading "Old Harbour 0.3 nm from you" it gives 0.3, and for "East Marina 26 nm from you" it gives 26.0, since the decimal part is optional. Reading per row matters, because a flat list of visible texts would not say which distance belongs to which port.

Suppose the home wrongly kept to the Marseille point. The cards would then give something like 0.3 for the Old Harbour and a figure in the twenties for East Marina, and the Toulon comparison would fail, with both numbers in the assertion message. With the reported position honoured, the inequality turns round and the test passes. Today no call can even set up that situation, as 43.2951, 5.3639 is the only input possible.

Two smaller points remain. Cards may show before their distance is filled in, so milesTo polls through waitFor until a figure is there, and fails naming the port if none comes. The position also probably outlives a single test, as it is set on the client class, but openBookingsTab sets it on every call, default included, so Toulon cannot leak into a later scenario. The new case only reads the home and requests nothing, so it should leave the bookings the tests share alone.

@@ -58,7 +58,8 @@
 
 /**
  * The bookings tab from the launcher, signed in through the app's own login form, at the user's
- * position the fused-location stand-in gives (the Old Harbour, Marseille): booking home and search,
+ * position the fused-location stand-in gives (the Old Harbour, Marseille, unless the test places
+ * the user elsewhere): booking home and search,
  * my bookings, a booking's detail, cancel, messages, a berth request, a counter-offer and the
  * cancellation policy, against the stand-in server's seeded bookings.
  */
@@ -89,6 +90,17 @@
         // The home's see-details button is the way into my bookings.
         tap(R.id.seeDetailsBT)
         assertTrue(waitFor<MyBookingsFragment>())
+    }
+
+    @Test
+    fun bookingHomeMeasuresThePortsFromWhereTheUserIs() {
+        openBookingsTab(position = TOULON)
+        assertTrue(waitForRows("East Marina", "Old Harbour"))
+        // From Marseille the Old Harbour is the near one: a home that kept to that position, or to
+        // any other than the one reported, would not turn the two round.
+        val eastMarina = milesTo("East Marina")
+        val oldHarbour = milesTo("Old Harbour")
+        assertTrue("East Marina at $eastMarina nm, Old Harbour at $oldHarbour nm", eastMarina < oldHarbour)
     }
 
     @Test
@@ -393,14 +405,22 @@
         assertTrue(waitForTexts("Cancellation policy", "Free cancellation", "Stays up to 7 nights", "Stays over 30 nights"))
     }
 
-    /** Signs in from the launcher, closes the launch campaign and taps the bookings tab. */
-    private fun openBookingsTab(grantLocation: Boolean = true, email: String = EMAIL, password: String = PASSWORD) {
+    /**
+     * Signs in from the launcher, closes the launch campaign and taps the bookings tab, with the
+     * user at [position] (latitude, then longitude).
+     */
+    private fun openBookingsTab(
+        grantLocation: Boolean = true,
+        email: String = EMAIL,
+        password: String = PASSWORD,
+        position: Pair<Double, Double> = MARSEILLE,
+    ) {
         // Granting on the application before sign-in lets the home find the permission already
         // held, so it asks nothing and lists ports at once.
         if (grantLocation) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION)
-        // Fixes the position the location client reports at 43.2951, 5.3639 before any screen asks
-        // for it.
-        FusedLocationProviderClient.setPosition(43.2951, 5.3639)
+        // Fixes the position the location client reports before any screen asks for it; set on
+        // every call, so that no test inherits the position of another.
+        FusedLocationProviderClient.setPosition(position.first, position.second)
         main = AppHost.signIn(email, password)
         // The bottom tab item that opens the booking home.
         tap(R.id.myBookingsFragment)
@@ -508,6 +528,19 @@
     private fun rowWith(text: String, listId: Int): View {
         val list = frag().requireView().findViewById<RecyclerView>(listId)
         return (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { row -> textViews(row).joinToString(" ") { it.text }.contains(text) }
+    }
+
+    /** The distance from the user, in nautical miles, that the card of [port] shows on the booking home. */
+    private fun milesTo(port: String): Double {
+        val distance = Regex("(\\d+(?:\\.\\d+)?) nm from you")
+        var miles: Double? = null
+        // The card may be listed before its distance is filled in.
+        val found = waitFor {
+            miles = rows().filter { port in it }.firstNotNullOfOrNull { distance.find(it) }?.groupValues?.get(1)?.toDouble()
+            miles != null
+        }
+        assertTrue("No distance shown for $port", found)
+        return miles!!
     }
 
     /** Taps a day of the calendar as a user does, the month scrolled into view first. */
@@ -541,10 +574,13 @@
     }
 
     /**
-     * Sign-in details of the seeded skipper account most tests use.
+     * Sign-in details of the seeded skipper account most tests use, and the positions (latitude,
+     * then longitude) a test can place the user at.
      */
     private companion object {
         const val EMAIL = "skipper@example.test"
         const val PASSWORD = "sea-password"
+        val MARSEILLE = 43.2951 to 5.3639
+        val TOULON = 43.1242 to 5.928
     }
 }
